When the splash opens the next screen, the same intent is spelled out three times: with the click extras, without them, and again in the retry after a failure. The copies differ only in the click extras, which is hard to see, and a change to one can easily miss the others. Describe the launch once, keeping the forwarded extras, the retry and the log output as they are.

The launch code has three startActivity calls, each building an Intent from this@SplashActivity and activity, and each ending with the key and value from LaunchExtra.get(). The only real difference is that the first also carries click_type and click_value. That difference sits in the middle of a chained call that starts on a closing parenthesis, so I have to compare the copies line by line to be sure the rest matches. Anyone adding an extra that every launch needs would have to touch all three, and the retry in the catch is the one most easily forgotten.

I want one private function that starts a screen with the launch extra and lets the caller put further extras on the intent. The branch that has both click values passes a small block that adds them, while the else branch and the catch call the function with nothing more. I considered building one Intent before the try and adding the click extras to it when they are present. That does not suit the retry, because the catch deliberately starts the screen without them, and a shared object would already hold them by then. A fresh intent per call keeps the retry clean.

Order matters slightly. Today the click extras go in first and the launch extra last, so if the launch key ever equalled click_type or click_value, the launch value would win. I don't expect such a clash, but running the caller's block before the launch extra keeps that result without my having to check. LaunchExtra.get() is also still evaluated inside the try for the first attempt, so an exception from it reaches the same catch as before.

Take click_type "level" and click_value "5". The present lines start an intent holding both plus the launch extra, then print the message containing "level 5"; the new lines do the same. With click_type "level" and a null click_value, the condition fails, and both versions start an intent holding only the launch extra and print nothing. If the first start throws for the "level" and "5" pair, both versions log the exception message and try again with the launch extra alone.

The new function is private and launchApp keeps its signature, so the existing Java test that builds the activity through its launcher and calls setup compiles as it does now. A useful test would read the next started intent in two cases, a full pair and a half pair, and check that the click extras are both there or both absent while the launch extra is always present. A third case, where the first start throws, would pin down that the retry drops the click extras. The explanatory comments on the pair rule and the retry remain true, so they can stay as they are.

@@ -177,37 +177,35 @@
             try {
                 // The extras are forwarded only as a pair; if either is missing, neither is.
                 if (click_type != null && click_value != null) {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            activity
-                        ).putExtra("click_type", click_type).putExtra("click_value", click_value)
-                            .putExtra(LaunchExtra.get().key, LaunchExtra.get().value)
-                    )
+                    startNextScreen(activity) {
+                        putExtra("click_type", click_type)
+                        putExtra("click_value", click_value)
+                    }
                     println("SplashActivityV3.appLaunch$click_type $click_value $activity")
 
                 } else {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            activity
-                        ).putExtra(LaunchExtra.get().key, LaunchExtra.get().value)
-                    )
+                    startNextScreen(activity)
                 }
             } catch (ex: java.lang.Exception) {
                 // On failure the start is retried without the click extras.
                 Log.d("SplashActivityV3", "appLaunch: Exception  " + ex.message)
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        activity
-                    ).putExtra(LaunchExtra.get().key, LaunchExtra.get().value)
-                )
+                startNextScreen(activity)
             }
             finish()
 
         }
 
+    }
+
+    /**
+     * Starts the screen with the launch extra; configure may put further extras before it.
+     */
+    private fun startNextScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(
+            Intent(this, screen)
+                .apply(configure)
+                .putExtra(LaunchExtra.get().key, LaunchExtra.get().value)
+        )
     }
 
     var launched = false
